getPixels repeats itself: the cache-hit path and the fresh-load path each relink the tile in tileBuffer, set its used flag and return its pixels. The hit path also passes the link value as `37872 + check`, an expression that only equals the literal on the load path because of an earlier guard. The budget-or-evict decision is also written inline in the middle of the method. The method should read as "hit, or load and pay for it", with one shared account of how a served tile is recorded. What tiles are served, cleared or marked, and what is returned, must stay exactly as it is.

Today getPixels returns early unless check is -11508, then looks up the tile. If the tile already has pixels, it calls tileBuffer.linkAfter with 37872 + check, sets tile.used and returns tile.pixels. Otherwise, if tile.load succeeds, it runs an inline block on pendingTiles and then does the same three steps, this time with the literal 26364. Because the guard at the top has already fixed check at -11508, 37872 + check is always 26364. The two paths therefore do identical bookkeeping, but one of them hides that behind arithmetic that a reader has to check by hand. The comment beside it exists only to explain that arithmetic.

The duplication matters because tile.used is what animate relies on: a tile advances only if getPixels marked it since the last pass. If someone changes how a served tile is recorded, for example the link value or an extra mark, they have to remember to change both copies. If they miss one, a cached tile and a freshly loaded one would behave differently in animate or in the buffer order, with nothing to flag it.

I plan to give the shared steps one private home, markUsed(Tile). It links with 26364, sets used and returns pixels, and both paths return through it. The eviction block moves into a second private method, spendBudget(), kept branch for branch. At zero budget it clears the tile that takeLast returns and lowers pendingTiles only when client.flowFlag is set. Otherwise it lowers pendingTiles by one. getPixels then shrinks to a hit branch of one statement and a load branch of two. I place markUsed after animate, since that is where the used flag is consumed, and spendBudget after reset, since that is where the budget is restored. Each sits next to the code it pairs with.

I considered rewriting the budget test as a single decrement condition, "lower the budget if it was non-zero or the flow flag is set". That is shorter, but it makes the eviction and the decrement look independent, when really they are two branches of one decision. Keeping the if/else inside a named method reads better than compressing it. I also considered keeping 37872 + check by passing check into the helper, but that would only preserve the obscurity the change is meant to remove.

Neither helper gets its own try/catch. Both are called only from inside getPixels' try block, so any RuntimeException still reaches the existing wrapper and is reported as mb.C with the same tileId and check as today. Order is also unchanged. On a load, the budget step still runs before the new tile is linked, so takeLast can only pick from tiles that were already buffered. On a hit, no budget is touched, exactly as now.

Two examples. The loading screen builds the scene with baseLevel 20, so pendingTiles starts at 20. A first successful load of tile 5 lowers it to 19, links tile 5 with 26364, marks it used and returns its pixels. That happens under both the old lines and the new ones. A second call for tile 5 finds pixels and only relinks and marks it, leaving pendingTiles at 19. Now suppose pendingTiles is 0 and flowFlag is false. A load of tile 9 clears whatever takeLast returns, leaves pendingTiles at 0, then links and marks tile 9, again identically. With flowFlag true at that point, pendingTiles goes to -1 in both versions. Later loads then keep decrementing instead of evicting, a quirk I carry over untouched.

Nothing outside getPixels needs to change. The class comment still holds, including its wording about the tile takeLast returns, and so does the comment on getPixels itself. The comment on the link expression goes away along with the expression. Callers reach this only through the TileProvider methods and the constructor, and neither changes signature.

A test should pin down several things. A hit returns the same array, sets used and leaves pendingTiles alone. A load with budget left lowers pendingTiles by one and clears nothing. A load at zero budget clears the tile takeLast yields and keeps pendingTiles at 0. After any served call of a tile with non-zero speed, animate advances that tile exactly once. Wrong checks and empty slots should still return null without touching the buffer.

@@ -197,6 +197,17 @@
    }
 
    /**
+    * Relinks tile in tileBuffer and marks it used so the next animate pass advances it, then
+    * returns its pixels. Both the cached and the freshly loaded path of getPixels end here, and
+    * any exception reaches the wrapper in getPixels.
+    */
+   private final int[] markUsed(Tile tile) {
+      this.tileBuffer.linkAfter(tile, 26364);
+      tile.used = true;
+      return tile.pixels;
+   }
+
+   /**
     * Decodes each file of group 0 into a Tile stored at its file id, so ids missing from the group
     * leave null slots that getPixels and getColor treat as empty. Every id must be below the count
     * from getFileCount, since it indexes the array.
@@ -320,6 +331,21 @@
    }
 
    /**
+    * Charges one load against pendingTiles. Once the budget is 0 the tile that takeLast returns
+    * is cleared instead, and the budget only drops further with the flow flag set.
+    */
+   private final void spendBudget() {
+      if(this.pendingTiles == 0) {
+         ((Tile)this.tileBuffer.takeLast((byte)-119)).clear();
+         if(client.flowFlag) {
+            --this.pendingTiles;
+         }
+      } else {
+         --this.pendingTiles;
+      }
+   }
+
+   /**
     * Only check -11508 is served. A tile that already has pixels is relinked in tileBuffer and
     * marked used for animate. A tile without pixels is loaded, and on success the budget decides
     * whether another tile is cleared first. An empty slot or a failed load returns null.
@@ -334,26 +360,12 @@
          Tile tile = this.tiles[tileId];
          if(tile != null) {
             if(tile.pixels != null) {
-               // 37872 + check is 37872 - 11508 = 26364, the same value passed after a fresh load.
-               this.tileBuffer.linkAfter(tile, 37872 + check);
-               tile.used = true;
-               return tile.pixels;
+               return this.markUsed(tile);
             }
 
             if(tile.load(this.scale, this.alpha, this.source)) {
-               // Evict a cached tile once no budget is left.
-               if(this.pendingTiles == 0) {
-                  ((Tile)this.tileBuffer.takeLast((byte)-119)).clear();
-                  if(client.flowFlag) {
-                     --this.pendingTiles;
-                  }
-               } else {
-                  --this.pendingTiles;
-               }
-
-               this.tileBuffer.linkAfter(tile, 26364);
-               tile.used = true;
-               return tile.pixels;
+               this.spendBudget();
+               return this.markUsed(tile);
             }
          }
 
